The later constants in this interface, from the recurrence frequencies to the service name, write their modifiers as "public final static", while the setting key just above them uses the customary "public static final". The remark covering all recurrence frequencies is also attached to the weekly one alone. Make these declarations uniform and let the remark introduce its whole group, so the list is easier to search and read. No name or value may change.

Two spellings of the same modifiers sit side by side here. EMAIL_ENABLE_SCHEDULE_UPON_FAILURE is declared "public static final", and right after it RECURRENCE_DAILY switches to "public final static". That second order runs through the recurrence, enable-state and encoding constants, and then through the sizes, defaults, header names and SERVICE_NAME. The compiler treats both orders alike, so this is purely a cost to whoever reads or searches the list. A second awkwardness is in the recurrence group: the Javadoc about how the calendar constructors compare frequencies stands between RECURRENCE_DAILY and RECURRENCE_WEEKLY. Its text says "these", but Javadoc binds it to RECURRENCE_WEEKLY only.

I use "public static final" throughout both stretches, because it is the customary order and the one the neighbouring setting key already has. Since these are interface fields, I could drop the modifiers altogether, as they are implied. That would leave the setting key above looking different again unless it and its siblings were rewritten too, which is more churn than the problem deserves. For the remark, I fold it into the line comment that heads the group, in the same form as "Email enable states". Moving the Javadoc up to RECURRENCE_DAILY would only pin it to a different single constant. The price is that generated documentation no longer carries the remark under RECURRENCE_WEEKLY, which I accept because it was misleading there. The heading's spelling, "Reoccurance", becomes "Recurrence" along the way, matching the constant names.

A text search shows the practical difference. Looking for "public static final int" in these lines finds nothing today, although EMAIL_VECTOR_INITIAL_SIZE, DEFAULT_THREAD_COUNT, DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT are all int constants; afterwards it finds those four. Looking for "public final static" finds fifteen declarations across the two stretches now and none afterwards. The values do not move: DEFAULT_TIMEOUT is 10 before and after, and RECURRENCE_WEEKLY is "WEEKLY" before and after.

Compatibility is what I have to be careful about. Classes such as EmailMessage, EmailUtility, JavaMailEngine and EmailSettings implement this interface and so inherit its constants as plain names. I therefore keep every name, type, value and the declaration order. All of these are compile-time constants, so their values are probably already copied into the classes that use them; with the values untouched, classes compiled earlier keep agreeing with newly compiled ones. The odd-looking pair LWP_XMAILER_HEADER_NAME, which is "lwpHeader", and LWP_XMAILER_HEADER_DEFAULT_VALUE, which is "X-Mailer", stays exactly as it is, since settings may depend on it.

There is no behaviour to cover with a new test. A full compile of the implementing classes is the useful check, along with comparing the literals one by one. If a test were wanted, it should pin the values themselves, for example "DAILY", "yes", "UTF-8", 20 and "GMT", and leave modifier order to review.

@@ -35,34 +35,32 @@
 	// Whether scheduleUponFailure is enabled or not
 	public static final String EMAIL_ENABLE_SCHEDULE_UPON_FAILURE		= "email_scheduleUponFailure";
 
-	// Reoccurance frequencies
-	public final static String RECURRENCE_DAILY		= "DAILY";
-	/**
-	 * The calendar constructors compare frequencies against these ignoring case. Any other value
-	 * only triggers a warning.
-	 */
-	public final static String RECURRENCE_WEEKLY		= "WEEKLY";
-	public final static String RECURRENCE_MONTHLY		= "MONTHLY";
-	public final static String RECURRENCE_YEARLY		= "YEARLY";
+	// Recurrence frequencies
+	// The calendar constructors compare frequencies against these ignoring case. Any other value
+	// only triggers a warning.
+	public static final String RECURRENCE_DAILY		= "DAILY";
+	public static final String RECURRENCE_WEEKLY		= "WEEKLY";
+	public static final String RECURRENCE_MONTHLY		= "MONTHLY";
+	public static final String RECURRENCE_YEARLY		= "YEARLY";
 
 	// Email enable states
-	public final static String ENABLE_YES			= "yes";
-	public final static String ENABLE_NO			= "no";
+	public static final String ENABLE_YES			= "yes";
+	public static final String ENABLE_NO			= "no";
 
 	// HTML encoding character set
-	public final static String ENCODING_UTF8		= "UTF-8";
+	public static final String ENCODING_UTF8		= "UTF-8";
 
 	/**
 	 * Initial capacity of EmailAttachmentVector and EmailBodyVector. Both grow beyond it as
 	 * needed.
 	 */
-	public final static int EMAIL_VECTOR_INITIAL_SIZE = 20;
-	public final static int DEFAULT_THREAD_COUNT = 5;
-	public final static int DEFAULT_TIMEOUT = 10;
-	public final static int DEFAULT_RETRY_COUNT = 2;
-	public final static String CALENDAR_ATTACHMENT_TIMEZONE	= "GMT";	
-	public final static String LWP_XMAILER_HEADER_NAME = "lwpHeader"; 
-	public final static String LWP_XMAILER_HEADER_DEFAULT_VALUE = "X-Mailer"; 
-	public final static String SERVICE_NAME = "com.ibm.workplace.elearn.email.EmailEngine";
+	public static final int EMAIL_VECTOR_INITIAL_SIZE = 20;
+	public static final int DEFAULT_THREAD_COUNT = 5;
+	public static final int DEFAULT_TIMEOUT = 10;
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	public static final String CALENDAR_ATTACHMENT_TIMEZONE	= "GMT";
+	public static final String LWP_XMAILER_HEADER_NAME = "lwpHeader";
+	public static final String LWP_XMAILER_HEADER_DEFAULT_VALUE = "X-Mailer";
+	public static final String SERVICE_NAME = "com.ibm.workplace.elearn.email.EmailEngine";
 
 }; // End of interface
